When loading finishes, the full progress bar always stays up for a fixed 300 ms before the result is reported and the dialog closes. Screens should be able to choose a shorter or longer pause for their own dialog, with today's timing kept for those that choose nothing.

In the finishing phase, once the 15 ms ticks no longer apply, the else branch sets phase to -2 and queues one more 201530 message with a literal delay of 300. The done case, which reports the result and closes the dialog, runs on that later tick, so the 300 ms is both how long the user sees a full bar and how long the screen waits for its result. Nothing lets a screen influence it: one that wants to move on at once pays the pause, and one that wants the completed bar to register cannot lengthen it.

I make the pause a property of the handler object, starting at 300, with a setter. A constructor argument looks tempting, but LoginHelper already passes plain integers such as 20 and 70 after the handler as phase targets, so one more integer there would be easy to mistake for a target. An extra parameter on proceedToFinish would also work, but the activities call it as proceedToFinish(resultInfo, -1), and the length of the pause is a choice about the dialog rather than about each result. I leave the 15 ms pace alone, since it governs how the bar fills and not how long it rests when full.

With no call to the setter, the else branch still queues the tick with 300, exactly as now. After setFinishHold(0) the same branch queues it with no delay, where the present lines would still wait 300 ms; after setFinishHold(1000) the full bar stays for a second. Zero still goes through the message queue, so the switch to the done case happens on a separate tick as before. A negative number needs no special handling, because Handler treats a negative delay as zero.

The value is read at the moment the closing tick is queued, so a call made during the pause only affects a later finish; the method comment should say so. Only the setter changes it, so it carries over if the same object is used for another load. A test should pin the delay passed for the closing 201530 message: 300 untouched, and the chosen value after the setter, with phase at -2 in both cases.

@@ -48,6 +48,21 @@
 
     public Handler handler = null;
 
+    public static final int DEFAULT_FINISH_HOLD = 300;
+
+    // milliseconds the full bar stays up before the done phase runs
+    public int finishHold = DEFAULT_FINISH_HOLD;
+
+    /**
+     * Sets how long the full bar stays up before the result is reported and the dialog closes.
+     * The value is read when the bar becomes full, so a call made during the pause only affects
+     * the next finish. 0 reports the result on the next tick without a pause.
+     */
+    public void setFinishHold(int millis) {
+        DebugLogger.log(TAG, "setFinishHold millis = " + millis);
+        this.finishHold = millis;
+    }
+
     public void updateProgress() {
         // The +5 happens on every call, including the done phase, before progress is read back.
         LoadingDialogBuilder.setProgress(LoadingDialogBuilder.getProgress() + 5);
@@ -60,7 +75,7 @@
                 handler.sendEmptyMessageDelayed(201530, 15);
             } else { // 프로그레스 다 끝났을때 다이얼로그 Dismiss handler 호출
                 this.phase = -2;
-                handler.sendEmptyMessageDelayed(201530, 300);
+                handler.sendEmptyMessageDelayed(201530, finishHold);
             }
             break;
         case -2 : // done: report the result and close the dialog
